The class attendance details screen can ask for data more than once, for example when the user refreshes or changes the request parameters. Each call starts a new request, and nothing stops an older one still in flight. If the older answer arrives last, the view shows out-of-date attendance data. There is also no way to drop a pending request, for example when the screen goes away. Only the most recent request should be able to update the view. Callers also need a way to cancel a pending request, which should close the loading indicator too.

Today `getClassAttendanceInfoRequest` shows the loading indicator and subscribes an anonymous `Observer` to the model's observable. `onSubscribe` is empty, so the `Disposable` it receives is thrown away. The presenter keeps no handle on the request once it starts. Every observer ever subscribed stays live until its stream ends, and each one writes straight into the shared `view`.

That causes two gaps. First, if the activity calls the request method twice in quick succession, both responses reach `view.getClassAttendanceInfoView`. Whichever arrives last wins, and that need not be the one the user asked for last. Second, there is nothing a caller can call to stop a request. The activity builds the presenter in `initPresenter` and calls `getClassAttendanceInfoRequest(mMapRequest)` on it, so the presenter is the natural owner of that handle.

Take two calls, the first with parameters for an earlier selection and the second with parameters for a later one. Suppose the first response comes back after the second. Under the present code, `onNext` runs for the second request and then for the first. The view ends on the first request's bean, and `closeLoading` is called four times across the two `onNext`s and two `onComplete`s. Under the new code, the second call disposes the first subscription before subscribing again. The first observer then delivers nothing, and the view ends on the second request's bean. If an item from the first stream still slipped through after disposal, a staleness check drops it.

I keep the subscription in a field, `requestDisposable`, set in `onSubscribe`. Each observer also remembers its own `Disposable` in a private field `self`. In `onNext`, `onError` and `onComplete` the observer first compares `self` with `requestDisposable`. If they differ, a newer request has taken over and the callback returns without touching the view. This check is the real guarantee. Disposal alone stops the network work and in the normal case the delivery, but the comparison makes the rule "only the current request reaches the view" hold even if a callback is already queued. `onError` and `onComplete` also clear `requestDisposable` to null, so the field means "a request is pending". `onNext` does not clear it, because `onComplete` follows.

I considered a plain boolean "busy" flag that makes later calls return early. That would keep the old request and ignore the newer intent, which is the wrong way round for refreshes. I also considered counting request numbers. The `Disposable` identity already gives a unique token per request and also lets me cancel the work, so a counter would add nothing.

A small private helper, `disposeRequest`, disposes the field if it is set and not yet disposed, then nulls it. The request method calls it before `showLoading`. Timing around subscription matters. `onSubscribe` runs inside `subscribe`, after the old request has been disposed, so even a stream that errors or completes synchronously sees itself as current. It then clears the field correctly.

The public `cancelClassAttendanceInfoRequest` acts only when a request is pending. It disposes the request and calls `view.closeLoading()`, because a disposed observer will never reach its own `closeLoading`. Without that call the indicator would stay up. If cancel is called between `onNext` and `onComplete`, the field is still set, so `closeLoading` runs once more. The existing code already calls `closeLoading` more than once per request, so that is harmless. When a new request supersedes an old one, `showLoading` is called a second time and only the new request closes the indicator. That works if the view's loading indicator is a single toggle, which is probably how `showLoading`/`closeLoading` behave, given the existing repeated `closeLoading` calls. I also update the class comment, which currently describes only the three status tags and the loading calls. It needs to mention that a newer request supersedes an older one and that cancelling closes the loading indicator.

Some things stay the same: the logging, the "NET_SUCCESS", "NET_FAIL" and "NET_ERROR" tags, the null bean on error, and the constructor. A single call to `getClassAttendanceInfoRequest` with no overlap behaves exactly as before, since `self` always equals `requestDisposable` for that observer. The activity's existing code compiles unchanged. Calling the cancel method, for instance when the screen is destroyed, is opt-in.

A test should check three things. First, with two subscriptions to controllable subjects, completing the first after the second starts leaves the view with only the second bean. Second, the first subject is disposed when the second request starts. Third, `cancelClassAttendanceInfoRequest` during a pending request disposes it, calls `closeLoading`, and delivers nothing afterwards. Calling cancel with nothing pending, or after a request has errored, should call nothing on the view.

@@ -3,7 +3,9 @@
  * result goes to IClassAttendanceInfoView with a status tag. Type 1 becomes NET_SUCCESS, other
  * types become NET_FAIL with the bean still attached, and a stream failure becomes NET_ERROR with
  * null. The loading indicator is shown before the request and closed in onNext, onError and
- * onComplete.
+ * onComplete. Starting a new request disposes the one still in flight, so only the latest
+ * request's result reaches the view; cancelClassAttendanceInfoRequest() drops a pending request
+ * and closes the loading indicator.
  */
 package com.fenlelia.icenterteacher.presenter.home;
 
@@ -23,6 +25,8 @@
 
     private IClassAttendanceInfoView view;
     private ClassAttendanceInfoModel model;
+    /** Subscription of the request still in flight, or null when none is pending. */
+    private Disposable requestDisposable;
 
     /**
      * The view is stored in a field and a new model is created for each presenter, so each
@@ -40,15 +44,24 @@
      */
     public void getClassAttendanceInfoRequest(HashMap map) {
         LogUtils.d("班级考勤详情-P-接参数map——<", map + ">");
+        // A newer request supersedes an older one, so the older answer can no longer overwrite it.
+        disposeRequest();
         view.showLoading();
         model.getClassAttendanceInfoModel(map).subscribe(new Observer<ClassAttendanceInfoBean>() {
+            private Disposable self;
+
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                self = d;
+                requestDisposable = d;
             }
 
             @Override
             public void onNext(@NonNull ClassAttendanceInfoBean classAttendanceInfoBean) {
+                if (self != requestDisposable) {
+                    // Superseded or cancelled request: the view belongs to a newer one.
+                    return;
+                }
 
                 // For example, a response with type 0 still reaches the view, tagged NET_FAIL, so
                 // the view can display the server's answer.
@@ -65,6 +78,10 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 LogUtils.d("班级考勤详情-P-", "onError--e.getMessage()=" + e.getMessage());
+                if (self != requestDisposable) {
+                    return;
+                }
+                requestDisposable = null;
 
                 // No bean exists after a stream error, so the view is handed null.
                 view.getClassAttendanceInfoView(null, "NET_ERROR");
@@ -74,11 +91,33 @@
             @Override
             public void onComplete() {
                 LogUtils.d("班级考勤详情-P-", "onCompleted");
+                if (self != requestDisposable) {
+                    return;
+                }
+                requestDisposable = null;
                 // If an item was emitted, closeLoading has already run once in onNext. This call
                 // also covers completion without any item.
                 view.closeLoading();
             }
         });
     }
+
+    /**
+     * 取消班级考勤详情请求
+     * Drops the pending request, if any, and closes the loading indicator it opened.
+     */
+    public void cancelClassAttendanceInfoRequest() {
+        if (requestDisposable != null) {
+            disposeRequest();
+            view.closeLoading();
+        }
+    }
+
+    private void disposeRequest() {
+        if (requestDisposable != null && !requestDisposable.isDisposed()) {
+            requestDisposable.dispose();
+        }
+        requestDisposable = null;
+    }
     
 }
